CollectDynamicFragment is meant to cover collected, praised and viewed posts, but its list type starts at 1 and a host screen has no way to change it, so only the collected list is reachable. Let a host call switchState(state) with 1, 2 or 3, before or after the view exists. The chosen list should load from its first page, without rows from the previous list staying or arriving late, and its empty message should suit it. Passing the current type or an unknown number should do nothing. Hosts that never call it should see the collected list and its present message.

The fragment already has the notion of several lists. The comment above mState gives 1 for 收藏, 2 for 点赞 and 3 for 查看, and requestData passes mState to getUserTracksList. However, mState is private, starts at 1, and the class offers no way to change it. A host can therefore only ever get the collected posts, even though the request already carries the value that selects the other two lists.

The smallest useful entry point is one public method, switchState(state), on the existing fragment. Creating another fragment per type would need a new factory argument, and it would still not let a screen with tabs change the type in place. MyAllCollectionActivity creates the fragment through newInstance() and calls setKeyWords on it, so a second method on the same instance fits how the fragment is already used. newInstance() stays as it is, and so does the starting value of 1.

Setting mState and calling requestData is not enough, because a request for the old list may still be in flight. The present callback does not look at which list its rows were requested for: when curPage is 1 it treats whatever arrives as the new content. Suppose the collected list has a request out for page 3 when the host switches to type 2. The switch puts curPage back to 1, so the present callback would take that late answer for a first page and show collected rows as praised ones.

To prevent this, each request remembers a version number, and switchState increases that number whenever it really changes the type. In the example, the page 3 request holds version 0 while mStateVersion has become 1, so its rows are dropped. The request for type 2 holds version 1 and is accepted. Comparing the requested mState with the current one looks simpler, but it fails when the host goes from 1 to 2 and back to 1. The old page 3 answer would match type 1 again and pass as a first page. With the counter, that answer still holds 0 while the current value is 2.

A dropped answer must still release the pull frame. The accepted path calls refreshComplete or loadMoreComplete(true) depending on curPage, but by then curPage belongs to the new list. I therefore also remember the page that was requested. A dropped first page calls refreshComplete, and a dropped later page calls loadMoreComplete(true). Without the second call the frame would probably believe it is still loading and refuse to load more in the new list. It should be checked on a device that loadMoreComplete(true) is harmless when the new first page has already arrived and switched load-more off.

During the switch the old rows have to go at once. If they stayed until the answer came, a failed request would leave collected posts on a screen that now claims to show praised ones. I clear datas, call showContent so that an earlier empty view does not claim the new list is empty before it has loaded, and request page 1 with the loading indicator. I also turn load-more off until the answer arrives. Otherwise a load-more during the wait could raise curPage to 2, and the first page would then be appended instead of replacing the content. The callback turns load-more on again when it reports a further page. If the request fails, load-more probably stays off until a pull-to-refresh succeeds, which I accept.

The empty message needs the same care. At present initEmptyView sets one fixed text about the collection folder, which would be wrong for the other two lists. I choose the text from mState: types 2 and 3 get their own sentence, and every other value keeps the present one. The empty view is created once, so I keep a reference to it and set the text again on a switch. For that reference to have a definite type, I store the CommonEmptyView itself and call setRetryClickLister on it as a separate statement. The retry action stays the same: it resets curPage to 1 and requests with the indicator.

The method can also be called before the view exists. In that case mBinding is not initialised, so only mState and the version change. The first request, made when the view is created, then sends the chosen type, and initEmptyView picks the matching text. A host that wants praised posts from the start can thus call switchState(2) right after newInstance(), and no request for type 1 is sent.

Input handling is strict but quiet. With mState at 1, switchState(1) returns immediately, so tapping the selected tab again neither clears the list nor sends a request. switchState(0) and switchState(4) are outside 1..3 and change nothing. switchState(3) sets the type, raises the version and reloads. One thing still to check is a row action that is pending when the list is cleared, since it may come back with a position that no longer exists; a normal refresh probably carries the same risk.

Tests should pin down the late answer first: send a request for type 1, switch to 2, deliver the old answer, and expect datas to stay empty until the type 2 answer arrives. The round trip from 1 to 2 and back to 1 deserves its own case, because it is what justifies the counter. Further cases are a switch before the view exists, the empty text for each of the three types, and a repeated or unknown type leaving both the rows and the number of requests unchanged.

@@ -79,6 +79,17 @@
 
     //1-收藏 2 点赞 3查看
     private var mState: Int = 1
+
+    /**
+     * Goes up each time switchState changes mState; an answer to a request sent under an older
+     * value is dropped.
+     */
+    private var mStateVersion = 0
+
+    /**
+     * Set in initEmptyView and kept so that switchState can change its text.
+     */
+    private var mEmptyView: CommonEmptyView? = null
 
     /**
      * Passed unchanged to each request; only setKeyWords changes it.
@@ -160,14 +171,27 @@
         initRecyclerView()
     }
 
+    /**
+     * Empty-view text for the list that mState selects.
+     */
+    private fun emptyText(): String {
+        return when (mState) {
+            2 -> "还没有点赞过帖子，快去看看吧！"
+            3 -> "还没有浏览过帖子，快去看看吧！"
+            else -> "收藏夹空空如也，快去看看吧！"
+        }
+    }
+
     private fun initEmptyView() {
+        val view = CommonEmptyView(activity as Context)
         // Retry restarts from page 1 and shows the loading indicator.
-        val view = CommonEmptyView(activity as Context).setRetryClickLister {
+        view.setRetryClickLister {
             curPage = 1
             requestData(true)
         }
+        mEmptyView = view
         view.setEmptyImage(R.mipmap.dynamic_comment_empty)
-        view.setEmptyText("收藏夹空空如也，快去看看吧！")
+        view.setEmptyText(emptyText())
         view.setViewBackground(R.color.color_FAFAFA)
         mBinding.emptyLayout.setStatusView(view)
     }
@@ -185,6 +209,8 @@
     }
 
     private fun requestData(isShowLoading: Boolean) {
+        val requestVersion = mStateVersion
+        val requestPage = curPage
         vm.getUserTracksList(
             isShowLoading,
             mState,
@@ -193,6 +219,15 @@
             pageSize,
             keywords
         ) { isLoadMore, list ->
+            // The type was switched after this request was sent: end its indicator, drop its rows.
+            if (requestVersion != mStateVersion) {
+                if (requestPage == 1) {
+                    mBinding.listViewFrame.refreshComplete()
+                } else {
+                    mBinding.listViewFrame.loadMoreComplete(true)
+                }
+                return@getUserTracksList
+            }
             mLoadMoreLayout?.visibility = View.GONE
             // curPage is read when the response arrives, so a refresh that reset it to 1 is
             // handled as a replacement, not an append.
@@ -245,6 +280,29 @@
         if (this::mBinding.isInitialized && !isDetached) {
             curPage = 1
             requestData(false)
+        }
+    }
+
+    /**
+     * 切换列表类型 1-收藏 2-点赞 3-查看，与当前相同或未知的类型不处理
+     */
+    fun switchState(state: Int) {
+        if (state == mState || state !in 1..3) {
+            return
+        }
+        mState = state
+        mStateVersion++
+        // Before the view exists the type is only stored; the page-1 request in onCreateView
+        // then uses it.
+        if (this::mBinding.isInitialized && !isDetached) {
+            mEmptyView?.setEmptyText(emptyText())
+            // Rows of the previous list must not stay on screen while the new one loads.
+            datas.clear()
+            mBinding.emptyLayout.showContent()
+            // Load-more stays off until page 1 reports whether there is a further page.
+            mBinding.listViewFrame.setLoadMoreEnable(false)
+            curPage = 1
+            requestData(true)
         }
     }
 
